Painters, contains tests and intersection tests configured for a port can only learn which port they serve. The realizer they receive carries no other style properties, so one configuration cannot be tuned for a given adapter, such as a marker shape or a highlight mode. The adapter should accept extra style properties that reach every realizer built for a port. The port itself must stay reserved.

The adapter builds a fresh GenericNodeRealizer for every contains test, intersection test and paint. It does this in createPortRealizer: it copies the template realizer, stores the port under PORT_KEY with setStyleProperty, sets the frame from the port bounds, and sets the selection state. PORT_KEY is the only style property written there. The template can be tuned for colors and line type through the adapter's getters and setters, but not for anything else. So a painter registered in the configuration map has no way to receive adapter-specific data. Today a caller who wants two adapters to share one configuration map but draw differently has no clean option. Any data the painter should see has to come from the port, which is the wrong place for it.

I want the adapter to hold its own small map of style properties, readable and writable by key, and to copy every entry onto each port realizer as it is created. I considered writing the properties onto the template realizer held in the realizer field. The copy constructor would then carry them over. That relies on the template being a GenericNodeRealizer, while the field is typed as NodeRealizer. It also relies on the copy constructor probably copying style properties, which I would rather not assume. Writing the entries explicitly in createPortRealizer uses only the setStyleProperty call that method already makes. It also keeps the behaviour in the one method that subclasses are told they may override.

The order matters. The adapter's entries are applied first and PORT_KEY last, so a caller who happens to use the same key cannot replace the port. The new setter's comment says so. Passing null as the value removes the entry instead of storing null. That gives callers a way to undo a setting, and the loop then never writes null values. Keys are plain Strings, matching the existing PORT_KEY usage. The map needs HashMap and Iterator imports. Because the realizer is rebuilt on every call, a property set on the adapter takes effect on the next paint or test with no cache to refresh. I extend the existing comment in createPortRealizer to say that the adapter's properties are applied before the port, so it stays accurate.

For example, a caller sets "marker" to Color.RED on the adapter, and the registered painter probably reads it back via getStyleProperty on the realizer it is handed. At present that realizer holds only PORT_KEY, so the lookup yields null. With the change it yields Color.RED on every paint. If the caller then calls setStyleProperty(PORT_KEY, "x"), the realizer still holds the actual port under PORT_KEY, because the port is written after the loop.

A test should cover three things. A property set on the adapter must appear on the realizer returned by createPortRealizer. Setting it to null must make it disappear. A property stored under PORT_KEY must never shadow the port. Existing callers that never touch the new methods see an empty map and exactly the realizer they get today.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +15,7 @@
     private static final String PORT_KEY = "y.view.PortConfigurationAdapter.PORT";
     private static final NodeRealizer DEFAULT_REALIZER = createDefaultRealizer();
     private final NodeRealizer realizer;
+    private final Map styleProperties = new HashMap();
     private final boolean hasContainsTest;
     private final boolean hasIntersectionTest;
     private final boolean hasPainter;
@@ -119,6 +122,29 @@
 
     public void setLineStyle(final LineType ls) {
         realizer.setLineType(ls);
+    }
+
+    /**
+     * Returns the style property that is passed to each port realizer for the specified key, or
+     * <code>null</code> if there is none.
+     * @see #setStyleProperty(String, Object)
+     */
+    public Object getStyleProperty(final String key) {
+        return styleProperties.get(key);
+    }
+
+    /**
+     * Sets a style property that is passed to each port realizer created by this adapter.
+     * Passing <code>null</code> as value removes the property. The port itself is always stored
+     * last and cannot be replaced this way.
+     * @see #getStyleProperty(String)
+     */
+    public void setStyleProperty(final String key, final Object value) {
+        if (value == null) {
+            styleProperties.remove(key);
+        } else {
+            styleProperties.put(key, value);
+        }
     }
 
     /**
@@ -134,8 +160,13 @@
      */
     protected NodeRealizer createPortRealizer(final NodeRealizer realizer, final NodePort port) {
         // A fresh realizer is built on every call, so settings made on it never persist between
-        // tests or paints.
+        // tests or paints. The adapter's style properties are applied before the port so that the
+        // port can never be shadowed.
         final GenericNodeRealizer nr = new GenericNodeRealizer(realizer);
+        for (final Iterator it = styleProperties.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            nr.setStyleProperty((String) entry.getKey(), entry.getValue());
+        }
         nr.setStyleProperty(PORT_KEY, port);
         nr.setFrame(NodePort.getBounds(port));
         nr.setSelected(isTemporary() && port.isSelected());
